The constructor of an exchange range refuses bad bounds and empty rule sets. The setters skip those checks. Any holder of an existing range can turn it into something the constructor would never accept: a lower bound above the upper one, a negative start, or no rules at all. Such a range then quietly matches nothing, or carries no rules.

The setters should enforce the same rules and messages as the constructor. A failed change should leave the range as it was. It should also be possible to move both bounds in one call, so a range can be shifted without passing through an invalid intermediate state.

The constructor of ExchangeRange rejects bounds unless 0 <= from < to. The exact condition is from < 0 || to <= 0 || from >= to, with the message "Restrictions range are incorrect". It also rejects a null or empty rule set with "Exchange rules is not set". After construction, setFrom, setTo and setRules simply assign the field. The class header says so plainly: the setters change bounds and rules without the constructor's checks. The invariant the constructor works to establish can therefore be broken one line later, and nothing in the class notices.

Take a range built as new ExchangeRange(100, 500, rules, true), which the program already treats as valid. Today setFrom(600) leaves from = 600 and to = 500. isContain(550) then evaluates 600 <= 550 && 550 < 500, which is false, and so is every other value. The range becomes a silent dead entry. If it sits among a direction's range rules, a sum that should have found rules finds none, and nothing points at the cause. Likewise, setRules(Collections.emptySet()) is accepted today, although the same empty set passed to the constructor throws.

I want the setters to apply the same conditions as the constructor, with the same exception type and the same messages. Code that catches IllegalArgumentException around construction then behaves the same around mutation, and a message read in a log means the same thing in both places. I keep the condition for bounds exactly as it is. I do not tighten or loosen it while moving it.

The natural shape is two private static helpers. checkRange(from, to) holds the bounds condition and checkRules(rules) holds the rule-set condition. The constructor calls both instead of carrying the ifs inline. setFrom calls checkRange(from, this.to), setTo calls checkRange(this.from, to), and setRules calls checkRules(rules). Each check runs before the assignment. A rejected value therefore leaves the object untouched, and no half-applied state is left behind when the exception escapes. The comment on the constructor that explains the bound rules with examples moves onto checkRange, where the condition now lives.

There is a catch with checking each bound against the other one's current value. To shift [0, 100) up to [200, 300), calling setFrom(200) first is checked against to = 100, and 200 >= 100 throws. A caller can get around this by ordering the calls: setTo first when moving up, setFrom first when moving down. That puts knowledge of the current values on every caller. I add a setBounds(from, to) that checks only the final pair and then assigns both fields. It is the one small new piece of surface. It exists because the single-field setters are now strict, and it makes any move between two valid ranges a single valid step.

I considered leaving the setters alone and adding only a separate validating method, such as a check a caller could run after a batch of changes. That keeps the hole open: nothing forces the call, and a forgotten call is exactly the case that goes wrong today. I also considered removing the setters or making the class immutable like the other exchange types. Other code probably relies on these setters, so removing them is out of scope. Making every setter strict is the smallest change that closes the gap while keeping the method names and signatures other files may depend on.

setEnable and setId stay as they are. enable is a plain switch with no invariant, and id has no restriction in the constructor either, since it is not even set there. The equals and hashCode comments about mutation in hash-based collections remain true: validated setters still change the fields, so that warning still applies unchanged.

NaN deserves a mention. The existing condition lets NaN through, because every comparison with NaN is false. With to = 500, setFrom(Double.NaN) evaluates NaN < 0 as false, 500 <= 0 as false and NaN >= 500 as false, so it passes. That is true of the constructor today, and it remains true of the setters afterwards, because they share one condition. Rejecting NaN would be a separate change to what the constructor accepts, so I leave it. The benefit of the shared helper is that a later tightening lands in one place and covers construction and mutation together.

Positive infinity as an upper bound stays accepted as before. to <= 0 and from >= to are both false for finite from, so an open-ended top range like [1000, Infinity) can still be built or produced through setTo or setBounds. isContain works with it as expected.

Serialization is unaffected in format. The fields and serialVersionUID stay the same, and adding static helpers and one instance method does not change the stored form. Deserialization does not go through the setters, so a stream holding bad values would still produce a bad object. That path is outside what this task asks for, and I leave it alone.

The behaviour callers can notice is limited to the setters. setFrom, setTo and setRules now throw IllegalArgumentException for values the constructor would reject, where before they assigned silently. Callers that already pass valid values see no difference. The construction cases in the existing tests all keep their outcome. (100, 500) with rules is accepted, and isContain still gives true at 100 and 499.99 and false at 500 and 99.99. (500, 500), (-1, 500), null rules and an empty rule set still throw. Any code that shifts a range by calling setFrom then setTo in the "wrong" order would now fail, so it is probably worth checking where these setters are used and switching such places to setBounds.

The header comment has to change, because it states that the setters skip the constructor's checks. It will say that they apply the same checks and that setBounds moves both bounds together.

Tests should pin down several things. On new ExchangeRange(100, 500, rules, true), setFrom(500) and setFrom(-1) throw, and afterwards getFrom() is still 100. setTo(100) throws and getTo() is still 500. setRules(null) and setRules(Collections.emptySet()) throw and getRules() still returns the original set. setBounds(600, 900) succeeds, after which isContain(600) is true and isContain(900) is false. setBounds(900, 600) throws and leaves [600, 900) in place. Finally, setFrom(200) followed by setTo(300) on a fresh [0, 100) throws at the first call, which documents why setBounds exists.

@@ -1,7 +1,8 @@
 /*
  * Defines a half-open interval of sums [from, to) that selects a non-empty set of exchange rules,
  * with an enable switch. Unlike the other exchange types it is mutable: id is set only through
- * setId, and the setters change bounds and rules without the constructor's checks.
+ * setId, and the setters change bounds and rules under the same checks as the constructor.
+ * setBounds moves both bounds in one step, so a range can be shifted past its current bounds.
  */
 package ru.torteza.reference.exchange;
 
@@ -20,12 +21,8 @@
 
     public ExchangeRange(double from, double to,
                          Set<ExchangeRule> rules, boolean enable) {
-        // Requires 0 <= from < to: (0, 100) passes, while (100, 100) and (-1, 10) throw.
-        if (from < 0 || to <= 0 || from >= to)
-            throw new IllegalArgumentException("Restrictions range are incorrect");
-
-        if (rules == null || rules.isEmpty())
-            throw new IllegalArgumentException("Exchange rules is not set");
+        checkRange(from, to);
+        checkRules(rules);
 
         this.from = from;
         this.to = to;
@@ -45,7 +42,12 @@
         return from;
     }
 
+    /**
+     * Moves the lower bound. The new value must keep 0 <= from < to against the current upper
+     * bound, otherwise an IllegalArgumentException is thrown and the range stays unchanged.
+     */
     public void setFrom(double from) {
+        checkRange(from, this.to);
         this.from = from;
     }
 
@@ -53,7 +55,23 @@
         return to;
     }
 
+    /**
+     * Moves the upper bound. The new value must keep 0 <= from < to against the current lower
+     * bound, otherwise an IllegalArgumentException is thrown and the range stays unchanged.
+     */
     public void setTo(double to) {
+        checkRange(this.from, to);
+        this.to = to;
+    }
+
+    /**
+     * Moves both bounds at once, checking only the final pair. Shifting [0, 100) to [200, 300)
+     * with setFrom followed by setTo is rejected, because the intermediate range [200, 100) is
+     * invalid; this method accepts it. An invalid pair throws and leaves the range unchanged.
+     */
+    public void setBounds(double from, double to) {
+        checkRange(from, to);
+        this.from = from;
         this.to = to;
     }
 
@@ -77,7 +95,12 @@
         return from <= value && value < to;
     }
 
+    /**
+     * Replaces the rules. A null or empty set throws an IllegalArgumentException and the current
+     * rules stay in place.
+     */
     public void setRules(Set<ExchangeRule> rules) {
+        checkRules(rules);
         this.rules = rules;
     }
 
@@ -133,4 +156,17 @@
         // is false.
         return Double.compare(from, range.from);
     }
+
+    /**
+     * Requires 0 <= from < to: (0, 100) passes, while (100, 100) and (-1, 10) throw.
+     */
+    private static void checkRange(double from, double to) {
+        if (from < 0 || to <= 0 || from >= to)
+            throw new IllegalArgumentException("Restrictions range are incorrect");
+    }
+
+    private static void checkRules(Set<ExchangeRule> rules) {
+        if (rules == null || rules.isEmpty())
+            throw new IllegalArgumentException("Exchange rules is not set");
+    }
 }
